The world generator tests lean on generation being repeatable. The comments say the world Random is reseeded with the chunk x and the forced-roll Random falls back to a seed-1 sequence "so the rest of each generation repeats between runs". Yet no test checks this. If a generator starts drawing from some other source of randomness, such as a fresh Random, the counts in the existing tests could start to flicker without anyone noticing. Please add a test showing that each generator, run twice on the same fresh patch with the same roll, leaves exactly the same blocks.

Today the generator tests build a patch with ground, run one generator class through gen and then look at the result with count. count gives one number per block type over a window around the chunk. Both generator tests depend on gen being deterministic. gen calls setSeed(cx) on the world's field_73012_v. roll builds a Random(1) that only overrides the 1000 bound. The comments in roll and gen say the draws "repeat between runs", but nothing in the file checks that claim. A generator could place a different set of blocks on each run and still pass a "more than zero" count, as long as it placed something.

To check this, I need to run the same generation twice in the same place and compare the results block by block, not as totals. That needs two things the file lacks. The first is a way to return a window to a clean state. ground only writes y 0 to top inside the chunk itself. Trees and henges stand above the patch and may spill past its edge, so running ground again would leave the first run's features in place. The second is a way to read the whole window as a list. Two runs can give the same totals with blocks in different places, so count is too weak.

I will add a clear helper. It sets every block in the same window that count reads to air (Blocks.field_150350_a, which the file already uses as air). That window is x from cx * 16 - 4 to cx * 16 + 19, z from -4 to 19, and y 0 to 255. It writes with func_147465_d and flag 2, just as ground does. I will also add a window helper that walks the same bounds in x, z, y order and collects func_147439_a into a List<Block>, in the same way land collects a chunk. Keeping the bounds the same as count means "the same blocks" covers exactly the area that count already treats as the feature's footprint.

The new test gets its own chunk column, 26. For cx 26 the window runs from x 412 to 435. The chunk 24 window used by the other generator test ends at x 403, and chunk 22's ends at x 371, so nothing overlaps. I will change the header comment, which lists the columns as "0 to 6, or 20 to 24", to include 26. I will also describe the two new helpers there, because the header already explains ground, gen and count.

For each of the four KINDS the test does the same steps twice. It clears chunk 26's window, lays ground(0, 26, 60), runs gen with roll 996 and takes a window. The first snapshot must contain marks[i]. Without that check, a generator that placed nothing would pass trivially by comparing two empty patches. The earlier test uses roll 996 as the one that "passes every kind", and it uses the same stone-to-59, grass-at-60 patch, so I expect each kind to place something here too. That is still an assumption for chunk 26 in particular, because the world Random's seed differs from chunk to chunk. The second snapshot must then equal the first. Each window holds 24 × 24 × 256 = 147456 entries, and assertEquals on two lists compares every one of them in order.

silverOreChance is static and shared with the other tests, so the test sets it to 7 first, as generatorsPlaceTheirFeatures does. Otherwise a value of 0 or 100 left by the other test could run first, and the ore case would either place nothing or not match what the other tests expect.

Take the tea tree kind as an example. The first pass seeds the world Random with 26, forces 996 on the 1000 bound and grows a tree whose logs and leaves land somewhere in x 412 to 435. clear then sets all of those positions to air, including any leaves above y 60. ground lays the same stone and grass again, gen reseeds with 26, and the tree should appear block for block in the same place. If the tree were placed using a draw that does not come from either seeded source, the two lists would differ at some index and the test would fail. The existing count-based checks would still pass in that case.

I am not changing count, gen or the existing tests. The new helpers only add code paths, and the existing checks keep their meaning. The only comment that my change makes out of date is the header's list of chunk columns, and I will fix it.

@@ -2,8 +2,9 @@
  * Boots the mod on the server side and checks its world generators, dimensions and the sd command
  * against live worlds of that server. ground lays a flat stone patch capped with grass in one
  * chunk. gen runs every registered generator of one class there with a Random whose rarity roll is
- * forced, and count tallies one block in a window around that chunk. Each test uses its own chunk
- * columns (0 to 6, or 20 to 24), so one test's windows never overlap another's. Tests set
+ * forced, and count tallies one block in a window around that chunk. clear sets that same window
+ * to air and window lists every block in it. Each test uses its own chunk columns (0 to 6, 20 to
+ * 24, or 26), so one test's windows never overlap another's. Tests set
  * ModConfigs.silverOreChance themselves because it is static. The command tests move a player made
  * by Boot.player.
  */
@@ -56,6 +57,14 @@
 		return w;
 	}
 
+	// sets the whole count window of chunk cx, 0 to air, so ground can lay a fresh patch there
+	private static void clear(World w, int cx) {
+		for (int x = cx * 16 - 4; x < cx * 16 + 20; x++)
+			for (int z = -4; z < 20; z++)
+				for (int y = 0; y < 256; y++)
+					w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+	}
+
 	private static int count(World w, int cx, Block b) {
 		int n = 0;
 		// The window reaches four blocks past the chunk on each side, x from cx * 16 - 4 to cx *
@@ -66,6 +75,16 @@
 				for (int y = 0; y < 256; y++)
 					n += w.func_147439_a(x, y, z) == b ? 1 : 0;
 		return n;
+	}
+
+	// every block in the same window count reads, in x, z, y order
+	private static List<Block> window(World w, int cx) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int x = cx * 16 - 4; x < cx * 16 + 20; x++)
+			for (int z = -4; z < 20; z++)
+				for (int y = 0; y < 256; y++)
+					blocks.add(w.func_147439_a(x, y, z));
+		return blocks;
 	}
 
 	// a seeded Random whose rarity roll (nextInt(1000)) gives roll
@@ -126,6 +145,23 @@
 		// ground returns the same dimension 0 world as w, so counting in w reads the new chunk 24
 		// patch.
 		assertEquals(0, count(w, 24, InitBlocks.blockTeaLog));
+	}
+
+	@Test
+	void generatorsRepeatForTheSameChunkAndRoll() {
+		ModConfigs.silverOreChance = 7;
+		World w = server.func_71218_a(0);
+		for (int i = 0; i < 4; i++) {
+			// Each kind runs twice in chunk 26 on a cleared, freshly laid patch with the same roll
+			// and world seed, and must leave the very same blocks both times.
+			clear(w, 26);
+			gen(KINDS[i], 996, ground(0, 26, 60), 26);
+			List<Block> first = window(w, 26);
+			assertTrue(first.contains(marks[i]));
+			clear(w, 26);
+			gen(KINDS[i], 996, ground(0, 26, 60), 26);
+			assertEquals(first, window(w, 26));
+		}
 	}
 
 	@Test
